The cashier list always starts with the first payment option checked, even when that option is not marked valid. The user then lands on a grayed, unusable choice and has to pick another one by hand. The adapter should let the cashier screen preselect the first option that is actually available, and report when none of the options are available.

The adapter keeps the current choice in `selectedIndex`. The field comment says it defaults to 0, so the first row shows as checked until a caller sets another index. `getView` grays a row when `getPayTypeInfoIsValid()` is not "1". Nothing stops row 0 from being both grayed and checked. The screen appears to derive its pay button state from the selected item's validity. So when the first option is unavailable, the screen probably opens with the button disabled and an invalid option checked, even though a valid option sits further down the list. The cause is that the default index ignores validity. The adapter knows the item list and the validity rule, so the fix belongs here.

I want one public method that walks the items in order and moves `selectedIndex` to the first item whose `getPayTypeInfoIsValid()` equals "1". It returns that index, or -1 if no item qualifies. I considered changing the default value of the field itself. That does not work, because the field is set before any data arrives. I also considered running the check inside `setSelectedIndex`. That would break callers that pass an explicit index after a user tap, and a user may deliberately tap an invalid row to see it. A separate method that the screen calls after loading the list keeps every existing call working unchanged.

This method, like `setSelectedIndex`, does not redraw rows. The file never calls a refresh itself, and callers already handle redrawing after the setter, so they can do the same here. I also return the index rather than void, so the caller can feed it straight into `getItem` or its button logic. I will update the field comment so it no longer implies the setter is the only way the index changes.

Several edge cases need care. With an empty list, the loop never runs and the method returns -1. When every option is invalid, it returns -1 and leaves `selectedIndex` untouched, so the current behaviour of checking row 0 stays and existing code that reads `getItem(getSelectedIndex())` still gets an item. A null item is skipped, matching the null check in `getView`. The comparison is exactly "1".equals, the same string test `getView` uses, so the rows that look enabled are the rows that can be chosen.

Take three items whose validity is "0", "1", "1". Today `selectedIndex` is 0, so row 0 is drawn grayed with the check mark. With the new method, the call returns 1 and row 1 gets the check mark on the next redraw. With validity "0", "0", the call returns -1 and `selectedIndex` stays 0. A test should pin down three cases: the first-valid index is chosen, -1 is returned for an empty or all-invalid list, and an all-invalid list leaves a previously set index unchanged.

@@ -19,8 +19,8 @@
 
 public class PayTypeAdapter extends BaseAdapter<CashierInfo> {
     /**
-     * Defaults to 0, so the first row shows as checked until a caller sets another index; the
-     * setter does not redraw rows.
+     * Defaults to 0, so the first row shows as checked until a caller sets another index or calls
+     * selectFirstValidPayType(); neither the setter nor that method redraws rows.
      */
     private int selectedIndex;
 
@@ -34,6 +34,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the first option whose pay type is marked valid ("1"), so that an
+     * unavailable option is not preselected. Like setSelectedIndex, this does not redraw rows.
+     *
+     * @return the new selected index, or -1 if no option is valid, in which case the current
+     * selection is left unchanged
+     */
+    public int selectFirstValidPayType() {
+        for (int i = 0; i < getCount(); i++) {
+            CashierInfo info = getItem(i);
+            if (info != null && "1".equals(info.getPayTypeInfoIsValid())) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
